The server-call tests share one Reply across consecutive task runs, and nothing clears it between them. If a task never calls back, or calls back twice, the next checks read whatever an earlier task left behind. The refresh test, for example, expects 200 from two tasks in a row, so the second one could report nothing and still pass. Each run should start from a clean result and fail unless the task reported exactly once. A small case should show that a silent task and a task that reports twice are both rejected.

Today `run` is a static helper. It executes the task, waits up to 10 seconds on `get`, and idles the main looper so `onPostExecute` can deliver its result. It never looks at the Reply. The tests build each task around the shared `reply` field, and the field's comment admits that every run only overwrites it. Overwriting happens only if the task actually calls `onResult`. When a task stays silent, the name, code and body from the previous task survive, and the assertions that follow check the wrong call.

This weakness is real in several tests. In `pullToRefreshRefillsItsOwnSectionOnly`, `RefreshTask2` reports 200, and then `RefreshTask` is run and its code is asserted to be 200. Suppose `RefreshTask` never reached `onResult`. Today `reply.code` would still be 200 from `RefreshTask2` and the assertion would pass. With the change, `run` first clears the Reply to code -1 and zero reports. After the looper idles, it asserts one report, so the same situation fails with "expected 1 but was 0". The bulk call in `autoRenewSwitchesOneOrderOrAllOfThem` has the same exposure: its 200 could be the single renew's answer left over. The inverse case also matters. A task that calls back twice, say once with an error and once with success, looks fine to a last-value-wins Reply and hides a double delivery the screens would see.

The fix belongs in the harness, not in each test. The Reply gets a `reports` counter that `onResult` increments, and a `clear` method that restores the values of a fresh Reply: null name, code -1, null body, zero reports. The existing comment "-1 until a task reports" stays true after a clear, so that value is kept. `run` then clears before executing and asserts `reports == 1` after idling the looper. Every existing call site built around `reply` benefits without being touched.

To reach the field, `run` has to stop being static. I considered two alternatives. One is to add a Reply parameter to `run`, which would mean rewriting every call in the file. The other is a separate checked overload that tests opt into, which would leave the old loose path available and easy to reach for. Making `run` an instance method changes no call site, because every caller is an instance test method. `@SafeVarargs` is only allowed on static, final or private methods, so `run` becomes `final`. `pair` and `sum` stay static, since they do not depend on the Reply.

One existing call does not fit: the order test bootstraps with `new Reply()` so that its later checks "start from clean values". Under the new `run`, that throwaway Reply would receive the report while the field stayed at zero reports, and the run would fail. Clearing now gives every run those clean values anyway. So that bootstrap is built around `reply` like the others, and the field comment that described the workaround is rewritten to describe what `run` guarantees instead.

The failure message names the task class through `getClass().getName()` rather than the simple name. An anonymous task would otherwise print an empty string, and the message should still point at something.

I also considered whether "exactly once" is too strict. `Reply`'s own comment says it "keeps the last result a task reported", which leaves room for multiple reports. But nothing in the tests relies on several calls, and every assertion is written as if one task produced one answer. A task under test that legitimately reported twice would probably be a surprise worth failing on. If one ever turns up, the strictness is easy to relax in a single place.

The harness needs its own test, because a checker that never fires looks exactly like one that works. I add a small nested `ProbeTask` that does nothing in the background and calls its callback a configurable number of times from `onPostExecute`, the same route the real tasks use through the paused looper. The new case has three parts. With one report, the probe passes and replaces a pre-seeded stale result, so the name becomes "probe" and `reports` is 1. With zero reports, the probe makes `run` throw. With two reports, it also throws.

Checking the throw takes care. The obvious try-then-`fail` pattern would swallow its own failure, because `fail` throws an `AssertionError` that the surrounding catch would take for the expected one. So the case captures the caught `AssertionError` into a variable and asserts it is not null. `assertNotNull` is already imported, so no new import is needed.

For the silent probe, the stale value seeded before the run must be gone afterwards. I seed name "stale" and code 200, run the silent probe, and after catching the error assert that the code is -1 and there are zero reports. That proves the clear happened before execution and not merely that the count was compared. For the double probe, I assert that `reports` is 2 once the error is caught, which shows the counter counts rather than saturates.

Seeding through `reply.onResult` before the first two probes also raises `reports` above zero. That makes the test stronger: it confirms that `clear` resets the counter, not just the payload fields. Each `ProbeTask` is a new instance, because an AsyncTask can execute only once. Calling `run(new ProbeTask(reply, 1))` with no parameters infers `P` as `String` and passes an empty array, which the probe ignores.

Nothing about the server, the tables or the preferences changes. The existing assertions keep their values and their order; they only gain a guarantee that the value they read came from the task just run. The bootstrap in the order test still runs with "en" and still feeds the tables before the purchase calls.

@@ -62,8 +62,8 @@
     Activity activity;
     SharedPreferences prefs;
     /**
-     * Every run overwrites it; the order test passes a fresh Reply for its bootstrap so its own
-     * checks start from clean values.
+     * Cleared by run before each task, which then checks that the task reported into it exactly
+     * once, so no check can read a value left over from an earlier task.
      */
     final Reply reply = new Reply();
 
@@ -75,12 +75,25 @@
          */
         int code = -1;
         String body;
+        /**
+         * How many times onResult was called since the last clear.
+         */
+        int reports;
 
         @Override
         public void onResult(String name, int statusCode, String response) {
             this.name = name;
             this.code = statusCode;
             this.body = response;
+            reports++;
+        }
+
+        /** Back to the values of a fresh Reply. */
+        void clear() {
+            name = null;
+            code = -1;
+            body = null;
+            reports = 0;
         }
 
         JSONObject json() throws Exception {
@@ -108,9 +121,14 @@
         prefs.edit().putString("auth", server.register(MSISDN)).commit();
     }
 
-    /** Runs a task on its worker thread, then delivers onPostExecute on the paused main looper. */
+    /**
+     * Clears reply, runs a task on its worker thread, then delivers onPostExecute on the paused
+     * main looper and checks that the task reported into reply exactly once. The task must be
+     * built around reply.
+     */
     @SafeVarargs
-    static <P> void run(AsyncTask<P, Void, Void> task, P... params) throws Exception {
+    final <P> void run(AsyncTask<P, Void, Void> task, P... params) throws Exception {
+        reply.clear();
         // execute runs doInBackground on a worker thread; get blocks up to 10 s and throws on a
         // timeout.
         task.execute(params);
@@ -118,6 +136,7 @@
         // onPostExecute is posted to the main looper, which runs nothing until it is idled, so the
         // Reply is only set after this.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("reports from " + task.getClass().getName(), 1, reply.reports);
     }
 
     static String[] pair(String key, String value) {
@@ -254,7 +273,7 @@
 
     @Test
     public void orderIsRefusedUnpaidThenPaidAndTheLinkIsGiven() throws Exception {
-        run(new InitializeAppTask(context, new Reply()), "en");
+        run(new InitializeAppTask(context, reply), "en");
         // Each parameter is a key/value pair.
         String[][] order = {pair("service_id", "12"), pair("duration", "720"), pair("balance", "500"),
                 pair("disconnect_time", "0")};
@@ -395,4 +414,58 @@
         // Removing by that id leaves no favourites.
         assertTrue(server.favorites(MSISDN).isEmpty());
     }
+
+    /** Reports into a callback the given number of times from onPostExecute, like the tasks under test. */
+    static class ProbeTask extends AsyncTask<String, Void, Void> {
+        final StatusCallback callback;
+        final int times;
+
+        ProbeTask(StatusCallback callback, int times) {
+            this.callback = callback;
+            this.times = times;
+        }
+
+        @Override
+        protected Void doInBackground(String... params) {
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            for (int i = 0; i < times; i++) {
+                callback.onResult("probe", 200, "{}");
+            }
+        }
+    }
+
+    @Test
+    public void runInsistsOnExactlyOneReportFromEachTask() throws Exception {
+        // One report passes and replaces what an earlier task left.
+        reply.onResult("stale", 200, "{}");
+        run(new ProbeTask(reply, 1));
+        assertEquals("probe", reply.name);
+        assertEquals(1, reply.reports);
+
+        // A silent task fails the run, and the stale value is gone rather than read as its result.
+        reply.onResult("stale", 200, "{}");
+        AssertionError silent = null;
+        try {
+            run(new ProbeTask(reply, 0));
+        } catch (AssertionError e) {
+            silent = e;
+        }
+        assertNotNull("a task that never reported passed", silent);
+        assertEquals(-1, reply.code);
+        assertEquals(0, reply.reports);
+
+        // A task that reports twice fails the run as well.
+        AssertionError twice = null;
+        try {
+            run(new ProbeTask(reply, 2));
+        } catch (AssertionError e) {
+            twice = e;
+        }
+        assertNotNull("a task that reported twice passed", twice);
+        assertEquals(2, reply.reports);
+    }
 }
